The verification-code request keeps the session id from the last successful reply, but nothing records which phone number or purpose that id was issued for. If the user changes the number, or switches between registration and password reset, and the next request fails, the old session id stays available and can be paired with the wrong number or flow. Each session id should stay tied to the phone number and purpose it was issued for. Changing either should drop it. Callers need a way to check whether a session id matches a given number and purpose.

Today the task sends `act`, `phone` and `tag`, and on a status-100 reply it stores `data.sessionId` in `sessionId`. The comment in `parse` says it: any other status leaves the previous session id in place. That id could belong to any earlier request. The class never records which phone number or which tag produced it. `getSessionId` therefore answers "the last id the server gave me", not "the id for the number the user is working with now".

The program probably builds one of these tasks and calls `setData(phoneNumber, authCode_tag)` before each send. It switches on `getRet()`, shows `getResult()` as an error, and hands `getSessionId()` on to store as the session string. On the success path that works, because a status-100 reply overwrites the field.

The weak spot is every other path. Take a first request with `setData("13800000000", REGISTER_TAG)` that gets status 100 and sessionId "abc". Then take a second request with `setData("13900000000", REGISTER_TAG)` whose reply carries some other status. Under the present lines `getSessionId()` still returns "abc", an id issued for a different number. Anything that reads it without also looking at `getRet()` pairs a code for the new number with a session for the old one. The same happens with the same number when the tag switches from `REGISTER_TAG` to `FORGETPSD_TAG`: a registration session would stand in for a password reset.

One tempting fix is to clear `sessionId` at the top of `parse` whenever the status is not 100. I don't want that. A non-100 reply for the same number and tag, for example a refusal to send again so soon, does not mean the code already sent has stopped being valid. Keeping the earlier id there is reasonable, and it is what the existing comment promises. The real problem is only the mismatch between the id and what it was issued for. So I bind the id to that pair rather than throwing it away on every failure.

The class gains two fields, `sessionPhone` and `sessionTag`. They are filled only when a status-100 reply sets the session id. `setData` compares the new phone number and tag with that binding. If a binding exists and either value differs, `setData` drops the session id and the binding together.

Under the new lines the example above goes differently. The second `setData` call with "13900000000" clears "abc" before anything is sent. After the failing reply `getSessionId()` returns null. If instead the second call used "13800000000" with `REGISTER_TAG` again, the binding matches, "abc" survives a non-100 reply, and the behaviour is the same as today.

There is a timing detail. `getParams` reads `phoneNumber` and `authCode_tag` when the request is built, but `parse` runs later. If `setData` is called again while a request is in flight, the current fields no longer describe the request that got the reply. Binding the session to them would attach the id to the wrong number. So `getParams` takes a snapshot into `requestPhone` and `requestTag`, builds the map from that snapshot, and `parse` binds the new session to the snapshot. The map still holds exactly the same `act`, `phone` and `tag` values as before, so the request the server sees does not change.

For callers, the class gets `getSessionPhone()`, `getSessionTag()`, `isSessionFor(phone, tag)` and `clearSession()`. `isSessionFor` is the check a caller should make before using an id. It is true only when an id is present and both the phone and the tag match. `getSessionTag()` returns 0 when there is no binding. That cannot be confused with a real tag, because the two tags are 1 and 2. `clearSession()` lets a caller drop the session explicitly, for example when leaving the flow, and `setData` uses it internally.

`setSessionId` stays public and unchanged, because other code may still set an id directly. An id set that way has no binding. I don't want `setData` to wipe such an id just because there is nothing to compare against. So the clearing in `setData` runs only when `sessionPhone` is non-null, and an unbound id behaves exactly as it does today. `isSessionFor` returns false for it, which is honest, since nothing is known about where it came from.

Other behaviour stays as it is. `ret` and `result` are set from every reply as before. A status-100 reply without `data` or `sessionId` still throws before anything is assigned, so the old session and binding stay intact in that case too. `parse` still ends with `super.parse(result)`. The constants, the getters and setters already there, and the constructor keep their names and signatures. The one difference a caller can notice is the intended one: after `setData` names another phone number or tag, `getSessionId()` returns null until a new status-100 reply arrives. The doc comments on the class, on `getSessionId` and in `parse` have to say this, because "null until a reply with status 100 has been parsed" would no longer be the whole truth.

Tests should pin down several cases. A status-100 reply binds the id to the phone and tag that were sent. `setData` with the same pair keeps the id across a non-100 reply. `setData` with a different phone, or the same phone with the other tag, makes `getSessionId()` return null and `isSessionFor` false. A `setData` call between `getParams` and `parse` still binds the reply to the number actually sent. `clearSession()` resets all three values. An id set through `setSessionId` alone survives `setData` and is reported as not bound.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to a phone number for either registration or
  * password reset. On a status-100 reply it keeps the session id returned in the reply's data
- * object.
+ * object, bound to the phone number and tag of the request that produced it. Naming another
+ * phone number or tag through setData drops that session id.
  */
 package com.belrefen.account.task;
 
@@ -26,6 +27,12 @@
 
 	private HashMap<String, String> map;
 	private String phoneNumber, sessionId;
+	/** Phone number and tag of the request whose status-100 reply gave sessionId; null and 0 when unbound. */
+	private String sessionPhone;
+	private short sessionTag;
+	/** Phone number and tag actually sent by the latest getParams call. */
+	private String requestPhone;
+	private short requestTag;
 	/**
 	 * Sent as a decimal string, so REGISTER_TAG gives "1" and FORGETPSD_TAG gives "2".
 	 */
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Null until a reply with status 100 has been parsed.
+	 * Null until a reply with status 100 has been parsed, and again after setData names another
+	 * phone number or tag than the one the session id was issued for, or after clearSession.
 	 */
 	public String getSessionId() {
 		return sessionId;
@@ -48,6 +56,40 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Phone number the current session id was issued for, or null when it is not bound.
+	 */
+	public String getSessionPhone() {
+		return sessionPhone;
+	}
+
+	/**
+	 * Tag the current session id was issued for, or 0 when it is not bound.
+	 */
+	public short getSessionTag() {
+		return sessionTag;
+	}
+
+	/**
+	 * Whether a session id is present and was issued for this phone number and tag.
+	 * 
+	 * @param phone
+	 * @param tag
+	 */
+	public boolean isSessionFor(String phone, short tag) {
+		return sessionId != null && sessionPhone != null && sessionPhone.equals(phone)
+				&& sessionTag == tag;
+	}
+
+	/**
+	 * Drops the session id together with the phone number and tag it was bound to.
+	 */
+	public void clearSession() {
+		sessionId = null;
+		sessionPhone = null;
+		sessionTag = 0;
 	}
 
 	public int getRet() {
@@ -68,21 +110,27 @@
 
 	/**
 	 * 设置发送验证码的手机号和类型，REGISTER_TAG为注册，FORGETPSD_TAG为忘记密码
+	 * A bound session id issued for another phone number or tag is dropped.
 	 * 
 	 * @param phoneNumber
 	 * @param authCode_tag
 	 */
 	public void setData(String phoneNumber, short authCode_tag) {
+		if (sessionPhone != null && !isSessionFor(phoneNumber, authCode_tag)) {
+			clearSession();
+		}
 		this.phoneNumber = phoneNumber;
 		this.authCode_tag = authCode_tag;
 	}
 
 	@Override
 	protected Map<String, String> getParams() {
+		requestPhone = phoneNumber;
+		requestTag = authCode_tag;
 		map = new HashMap<String, String>();
 		map.put("act", ACT);
-		map.put("phone", phoneNumber);
-		map.put("tag", String.valueOf(authCode_tag));
+		map.put("phone", requestPhone);
+		map.put("tag", String.valueOf(requestTag));
 		KjUtils.setDefArg(map, ACT);
 		return map;
 	}
@@ -94,12 +142,15 @@
 			JSONObject jObj = new JSONObject(result);
 			setRet(Integer.parseInt(jObj.getString("status")));
 			setResult(jObj.getString("ret"));
-			// Only status 100 reads data.sessionId, and any other status leaves the previous
-			// session id in place. A status-100 reply without data or sessionId throws
-			// JSONException.
+			// Only status 100 reads data.sessionId and binds it to the phone number and tag
+			// that were sent. Any other status leaves the previous session id in place, which
+			// setData has already dropped if it belonged to another phone number or tag.
+			// A status-100 reply without data or sessionId throws JSONException.
 			if (getRet() == 100) {
 				JSONObject jsonObj = jObj.getJSONObject("data");
 				setSessionId(jsonObj.getString("sessionId"));
+				sessionPhone = requestPhone;
+				sessionTag = requestTag;
 			}
 		}
 		return super.parse(result);
